The page test only ever has two rows on the DVD, so the row dragging it checks is a swap of two neighbours. That cannot tell "moves to the row it is dropped on" apart from "swaps with it". It cannot show whether the rows are numbered again, or whether a row dropped on itself stays put. It also only removes the first row. The test should put three clips on the DVD. It should drag rows up and down across more than one row and check that the DVD's own items follow the rows. It should also remove a middle row before the existing removal.

Today the test creates a torrent with one clip, `a.mp4`, puts it on a new DVD and drops a second clip, `b`, onto the DVD's page. It waits for the rows to read "1 a.mp4, 2 b, ". It then drags row 2 onto row 1 and row 1 onto row 2, expecting "1 b, 2 a.mp4, " and then "1 a.mp4, 2 b, " again. With only two rows, any sensible drop handling gives those results. It makes no difference whether the page inserts the dragged row before the target, after the target, at the target's index, or swaps the two. A reordering that puts a row one place too far, or one that forgets to renumber, would still pass.

The comment above the drags states the rule the page follows. A row dragged up onto row 1 ends up first. Dragged down onto row 2, it ends up after that row. Taken together, the dragged row takes the index of the row it is dropped on. Three rows are enough to tell that rule apart from a swap. Take a, b, c and drag row 3 onto row 1. Under the stated rule this gives c, a, b. A swap would give c, b, a. Dragging row 1 onto row 3 from c, b, a should give b, a, c. That moves c past two rows, which a neighbour swap cannot fake.

So the first thing I need is a third clip. I make `c.mp4` the same way as `b`, with the same test source. I drop it together with `b` in one drop. The drop call already takes an array of paths, so this is just a second element. Dropped files show without their extension, as `b` does today. The wait for the first rows therefore expects "1 a.mp4, 2 b, 3 c, ". It also waits for the set's item count to reach three, so that I can take a snapshot of `set.getItems()` once all three are in.

The rows strings get long and error-prone to write out by hand, because each one carries the row number, a space, the name and a trailing comma. I add a small `rowsOf` builder next to `rows`. It numbers the names from 1 and formats them exactly as `rows` does, so `rowsOf("b", "a.mp4", "c")` is "1 b, 2 a.mp4, 3 c, ". That way every expectation also checks the renumbering. If a reorder left the old numbers on the moved rows, the strings would differ.

The table is only what the user sees. What gets burned is the set's item order, so the drags should also be checked against `set.getItems()`. The existing removal already relies on the table's row 0 being `set.getItems()[0]`, because it captures that item and then selects row 0. So asserting that the item array follows the rows matches what the page promises. I keep the snapshot `items` taken right after the three rows appear. A helper `inOrder` compares the current array with the expected items by `Arrays.equals`, which compares them element by element with `equals`. Each drag's wait then requires both the rows text and the item order.

The drag sequence is: row 2 onto row 1 (b, a, c), row 3 onto row 1 (c, b, a), row 1 onto row 3 (b, a, c). Then row 2 onto itself, and finally row 1 onto row 2. That last drag returns to a, b, c, so the rest of the test starts from the same order as before.

The self-drop needs care. A wait that expects an unchanged order would pass at once even if the drop did damage a moment later, because the page may update asynchronously after `drag` returns. So I do not check the self-drop on its own. I follow it straight away with the drag of row 1 onto row 2 and check only the outcome of both. From b, a, c, a harmless self-drop followed by that drag gives a, b, c. If the self-drop had removed the row, moved it, or left a stale selection, the final rows or the item order would not match.

The conversion wait reads column 4 of items 0 and 1 and compares the joined text to the "complete" text twice. With a third row, that would ignore `c` entirely. I rewrite it to go over every table item and require the conversion text on each, and also to require exactly three rows. An empty or short table could otherwise pass a loop over its items. The PAL wait already loops over all of `set.getItems()`, so it covers `c` without change.

For removal, I add a first step before the existing one. I select row 2 (b) and press Remove. Then I wait for "1 a.mp4, 2 c, " with the items in order `items[0]`, `items[2]`. That shows the gap closes and the later row is renumbered from 3 to 2. Since the select-and-press code would now appear twice, I move it into a `remove(view, table, row)` helper that does the same `setSelection` and `btnRemove.notifyListeners` inside `swt` as the current lines. The existing removal of `a` uses it too. Its expected rows change from "1 b, " to "1 c, ", and it still checks that `a`'s transcode file is deleted. The "No Videos" check after it stays as it is.

I deliberately do not check that `b`'s transcode is deleted. The existing comment ties that promise to an item of a one-file download, and `b` is a dropped file. I don't want to assert a behaviour the page may not claim for dropped files.

The rest needs no change. After the two removals one item is left, so the `assertEquals(1, set.getItemCount())` after the licence dialog still holds. The burn-state and completion-dialog steps work on the set whatever its one item is. The licence step itself stays as it is.

Each new wait uses the same 5000 ms limit as the existing drag and removal waits. The first rows wait keeps 10000 ms, because it also covers the drop's import. None of the helpers touches SWT outside `swt`, except `inOrder`, which only reads the set. The test already does that from the test thread in the PAL wait.

@@ -28,6 +28,7 @@
 	public void pageShowsTheItemsInOrderDraggingReordersAndBurnStopsAtTheLicence() throws Exception {
 		File media = Files.createTempDirectory("burnmedia").toFile();
 		File b = clip(new File(media, "b.mp4"), "testsrc=size=160x120:rate=10");
+		File c = clip(new File(media, "c.mp4"), "testsrc=size=160x120:rate=10");
 		TestHost.start(new String[] { "burn.minsrcsize", "1000" },
 				clip(new File(media, "a.mp4"), "testsrc=size=160x120:rate=10"));
 		tableMenu(table("Library", "MyTorrents"), new int[] { 0 }, MessageText.getString("burn.menu.addtodvd"),
@@ -35,22 +36,43 @@
 		press(dialog(MessageText.getString("burn.dlg.new.title")), MessageText.getString("Button.ok"));
 		waitFor("the DVD", 10000, () -> BurnGlobals.burnManager.getBurnSets().size() == 1);
 		BurnSet set = BurnGlobals.burnManager.getBurnSets().get(0);
-		drop("burn-" + set.getUID(), new String[] { b.getPath() });
+		drop("burn-" + set.getUID(), new String[] { b.getPath(), c.getPath() });
 		waitFor("the page", 10000, () -> SkinViewManager.getMultiByClass(BurnView.class).length == 1);
 		BurnView view = (BurnView) SkinViewManager.getMultiByClass(BurnView.class)[0];
 		Table table = swt(() -> view.tv.getTableControl());
-		waitFor("rows a, b", 10000, () -> rows(table).equals("1 a.mp4, 2 b, "));
+		waitFor("rows a, b, c", 10000, () -> rows(table).equals(rowsOf("a.mp4", "b", "c"))
+				&& set.getItemCount() == 3);
+		BurnItem[] items = set.getItems();
 
-		// a drag of row 2 onto row 1 puts it first; dragged back onto row 2 it goes after that row
+		// a dragged row takes the place of the row it is dropped on, so it lands before that row when
+		// dragged up and after it when dragged down; the rows are numbered again and the DVD's items
+		// follow them
 		drag(table, 1, 0);
-		waitFor("rows b, a", 5000, () -> rows(table).equals("1 b, 2 a.mp4, "));
+		waitFor("rows b, a, c", 5000, () -> rows(table).equals(rowsOf("b", "a.mp4", "c"))
+				&& inOrder(set, items[1], items[0], items[2]));
+		drag(table, 2, 0);
+		waitFor("rows c, b, a", 5000, () -> rows(table).equals(rowsOf("c", "b", "a.mp4"))
+				&& inOrder(set, items[2], items[1], items[0]));
+		drag(table, 0, 2);
+		waitFor("rows b, a, c", 5000, () -> rows(table).equals(rowsOf("b", "a.mp4", "c"))
+				&& inOrder(set, items[1], items[0], items[2]));
+
+		// a row dropped on itself stays put, as the next drag from there shows
+		drag(table, 1, 1);
 		drag(table, 0, 1);
-		waitFor("rows a, b", 5000, () -> rows(table).equals("1 a.mp4, 2 b, "));
+		waitFor("rows a, b, c", 5000, () -> rows(table).equals(rowsOf("a.mp4", "b", "c"))
+				&& inOrder(set, items));
 
 		// the conversion column shows them done; the PAL switch converts them again for PAL
 		String converted = MessageText.getString("burn.column.BurnEncoding.complete");
-		waitFor("conversions", 30000, () -> swt(() -> table.getItem(0).getText(4) + table.getItem(1).getText(4))
-				.equals(converted + converted));
+		waitFor("conversions", 30000, () -> swt(() -> {
+			for (TableItem item : table.getItems()) {
+				if (!item.getText(4).equals(converted)) {
+					return false;
+				}
+			}
+			return table.getItemCount() == 3;
+		}));
 		swt(() -> {
 			view.btnPAL.setSelection(true);
 			view.btnPAL.notifyListeners(SWT.Selection, new Event());
@@ -65,15 +87,16 @@
 			return true;
 		});
 
+		// Remove of the middle row closes up the numbering and leaves the other items in order
+		remove(view, table, 1);
+		waitFor("b to go", 5000, () -> rows(table).equals(rowsOf("a.mp4", "c"))
+				&& inOrder(set, items[0], items[2]));
+
 		// Remove takes the selected item (of a one-file download) and its transcode off the DVD, with
 		// no "No Videos" dialog
 		BurnItem a = set.getItems()[0];
-		swt(() -> {
-			table.setSelection(0);
-			view.btnRemove.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		waitFor("a to go", 5000, () -> rows(table).equals("1 b, ") && a.getTranscodeFile().isDeleted());
+		remove(view, table, 0);
+		waitFor("a to go", 5000, () -> rows(table).equals(rowsOf("c")) && a.getTranscodeFile().isDeleted());
 		String noVideos = MessageText.getString("burn.dlg.torrent.nomedia.title");
 		assertFalse(swt(() -> Arrays.stream(mainShell().getShells()).anyMatch(s -> s.getText().equals(noVideos))));
 
@@ -105,6 +128,21 @@
 	}
 
 	/**
+	 * The rows text of the names in that order, numbered from 1 as the page numbers them.
+	 */
+	static String rowsOf(String... names) {
+		String rows = "";
+		for (int i = 0; i < names.length; i++) {
+			rows += (i + 1) + " " + names[i] + ", ";
+		}
+		return rows;
+	}
+
+	static boolean inOrder(BurnSet set, BurnItem... items) {
+		return Arrays.equals(set.getItems(), items);
+	}
+
+	/**
 	 * Drags the row onto the other row as SWT hands the drag's data and the drop to the table.
 	 */
 	static void drag(Table table, int row, int onto) {
@@ -114,4 +152,15 @@
 			return dnd(table.getData(DND.DROP_TARGET_KEY), DND.Drop, table.getItem(onto), uid, DND.DROP_MOVE);
 		});
 	}
+
+	/**
+	 * Selects the row and presses Remove.
+	 */
+	static void remove(BurnView view, Table table, int row) {
+		swt(() -> {
+			table.setSelection(row);
+			view.btnRemove.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
 }
